When a visitor reaches an include that leads nowhere, either because it has no document or because its document has no fragments, it moves on without a word. The result then looks complete although a part of the schema was never visited. Both the default and the sorted visitor should let a subclass learn which include was passed over and why, in words fit for an error message, and let it end the visit with an SmException. Visitors that do not ask for this must behave exactly as they do today, and existing implementers of the interface must still compile.

Both visitInclude implementations start by asking the include for its document, and when that is null they simply return. Nothing is queued, nothing is thrown, and the code that started the visit has no way to tell this from an include that was followed and happened to contribute little. For a visitor that only looks around, that is tolerable. For one that writes out or checks a whole schema, it means a partial result passes for a full one.

There is a second, less obvious way to the same silence. When getSingleFragment gives null, the comment says there is more than one fragment, and the code walks over getFragments. Null there probably also covers a document that has no fragments at all, for instance one whose content could not be read. The while loop then never runs, and the include is passed over just as quietly as one with no document. The comment is misleading on this point, so it has to be corrected along with the behaviour.

The blunt answer would be to throw SmException in both cases. I don't want that. The present code deliberately tolerates a missing document, and the comment in the default visitor says so outright: such an include schedules nothing. Callers that visit incomplete schemas today would start to fail. How serious an unfollowed include is depends on what the visitor is for, so the decision belongs to the subclass and not to these base classes.

That points to an overridable method, which I call includeNotFollowed. It receives the include and a short reason, and it may throw SmException. Its default body does nothing, so a visitor that ignores it carries on as now. One that cares can collect the includes, print a warning or throw, and it does not have to repeat the document and fragment lookups merely to discover that there was nothing there.

I considered declaring the method on the interface itself and decided against it. Any class that implements SmVisitorTns directly would stop compiling until it supplied a body. A protected method on the two nested classes gives subclasses the same facility without that cost. The interface comment on visitInclude does mention it, because that is where someone writing a visitor will look first, and it makes clear that the provided visitors stay silent unless the method is overridden.

The method has to exist twice, once in Default and once in Sorted. The Sorted visitor extends SmVisitor.Sorted and not the Default class of this interface, so there is no common class here to hold it. A shared helper could only save an empty body and would make overriding harder. The two copies have the same signature and reason texts, so a subclass can move from one base to the other without rewriting its handler.

I know of two schema writers that extend the sorted visitor, override visitInclude and call the super method from there. They benefit most, since a writer is exactly the kind of visitor whose output should not be taken as complete by accident. They need no change: their super call still returns normally when a document is missing, because the inherited handler is empty. If one of them later wants to warn or stop, it overrides one method.

Take an include whose getDocument returns null. Under the present lines, visitInclude returns at once and leaves no trace. Under the new lines it first calls includeNotFollowed with that include and the text "The include has no document", and then returns. With the empty default the outcome is identical. With a handler that throws, the SmException leaves visitInclude, which already declares it, so no signature has to change.

Now take an include whose document gives null from getSingleFragment and an empty iterator from getFragments. Today hasNext is false on the first test and the loop is skipped. Afterwards the same hasNext result first triggers includeNotFollowed with "The document of the include has no fragments", and then the loop is skipped as before. With two fragments, hasNext is true, the handler is not called, and both fragments have their components scheduled in the same order. Asking hasNext once more does not advance the iterator, so no fragment is lost.

I leave one neighbouring case alone on purpose. A document with a single fragment that holds no components also schedules nothing, but there the include was followed and the fragment was really empty. An empty schema document is legitimate, and reporting it would bury the real problems in noise. The line I draw is whether there was a fragment to look at, not whether it had anything in it.

The reason is a plain string and not a code. Its main use is to end up in a message, and a subclass that needs to tell the two cases apart can still ask the include for its document. The include is handed over as the object itself, since the subclass knows best how to describe it to its user. The texts carry no final full stop, so they can be joined to a location or a name without awkward punctuation.

Tests should run both nested visitors through the same cases with a subclass that records its calls. A null document must give exactly one call with the right include and reason, and so must a document without fragments. A document with one fragment and a document with two must give none. A handler that throws must see its own SmException come out of visitInclude. Finally, a subclass that overrides nothing should return normally in both empty cases, which pins down that existing visitors notice no difference.

@@ -14,8 +14,12 @@
   
   /**
    * Visit an include
-   * @param e
-   * @throws SmException
+   * <p>
+   * An include can lead nowhere, either because it has no document or because its document has no
+   * fragments. The visitors below pass such an include to their <code>includeNotFollowed</code>
+   * method, which does nothing unless a subclass overrides it.
+   * @param e the include to visit
+   * @throws SmException if the visit has to end
    */
   void visitInclude(TnsInclude e) throws SmException;
 
@@ -26,14 +30,20 @@
     public void visitInclude(TnsInclude include) throws SmException {
       TnsDocument ownerDocument = include.getDocument();
       // An include with no document schedules nothing.
-      if (null == ownerDocument) return;
+      if (null == ownerDocument) {
+        includeNotFollowed(include, "The include has no document");
+        return;
+      }
       
       TnsFragment fragment = ownerDocument.getSingleFragment();
       
       if (null == fragment) {
         // There is more than one fragment associated with this include.  We need to  
-        // schedule all of them.
+        // schedule all of them.  There can also be none at all, and then nothing is scheduled.
         Iterator/*<TnsFragment>*/ fragments = ownerDocument.getFragments();
+        if (!fragments.hasNext()) {
+          includeNotFollowed(include, "The document of the include has no fragments");
+        }
         while(fragments.hasNext()) {
           fragment = (TnsFragment)fragments.next();
           // Components are only queued here. They are visited later by the loop in visitNamespace,
@@ -45,6 +55,23 @@
         // There is only 1 fragment associated with this include.
         scheduleVisits(fragment.getComponents(-1));
       }
+    }
+
+    /**
+     * Called by visitInclude when there is nothing to follow behind an include, so that the
+     * components it should have brought in are missing from the visit.
+     * <p>
+     * This implementation does nothing, and the visit goes on without the include. A subclass
+     * whose result has to be complete can override it to report the include, or to end the visit
+     * by throwing an exception.
+     * <p>
+     * It is not called for a fragment that merely has no components.
+     * @param include the include that was not followed
+     * @param reason why it was not followed, as a text for use in a message
+     * @throws SmException to end the visit
+     */
+    protected void includeNotFollowed(TnsInclude include, String reason) throws SmException {
+      // Go on without the include.
     }
   } // Default
 
@@ -88,14 +115,21 @@
      */
     public void visitInclude(TnsInclude include) throws SmException {
       TnsDocument ownerDocument = include.getDocument();
-      if (null == ownerDocument) return;
+      // An include with no document schedules nothing.
+      if (null == ownerDocument) {
+        includeNotFollowed(include, "The include has no document");
+        return;
+      }
       
       TnsFragment fragment = ownerDocument.getSingleFragment();
 
       if (null == fragment) {
         // There is more than one fragment associated with this include.  We need to  
-        // schedule all of them.
+        // schedule all of them.  There can also be none at all, and then nothing is scheduled.
         Iterator/*<TnsFragment>*/ fragments = ownerDocument.getFragments();
+        if (!fragments.hasNext()) {
+          includeNotFollowed(include, "The document of the include has no fragments");
+        }
         while(fragments.hasNext()) {
           fragment = (TnsFragment)fragments.next();
           scheduleSorted(fragment.getComponents(-1));
@@ -107,6 +141,23 @@
       }
     }
     
+    /**
+     * Called by visitInclude when there is nothing to follow behind an include, so that the
+     * components it should have brought in are missing from the visit.
+     * <p>
+     * This implementation does nothing, and the visit goes on without the include. A subclass
+     * whose result has to be complete can override it to report the include, or to end the visit
+     * by throwing an exception.
+     * <p>
+     * It is not called for a fragment that merely has no components.
+     * @param include the include that was not followed
+     * @param reason why it was not followed, as a text for use in a message
+     * @throws SmException to end the visit
+     */
+    protected void includeNotFollowed(TnsInclude include, String reason) throws SmException {
+      // Go on without the include.
+    }
+
     private void scheduleSorted(Iterator components) {
       // Sorting drops components that compare equal under the component comparator, just as
       // scheduleVisits does.
